When a MethodInvocation parcel carries one of its known field ids more than once, the creator keeps only the last value. It gives no sign that anything was odd. For most callers that leniency is fine. A caller that checks untrusted or hand-built streams, though, has no way to notice that a stream repeats a field. Such a stream is malformed, and a later copy quietly replaces an earlier one. Callers should be able to ask for a strict reading that refuses such streams. Today's behaviour must stay the default for everyone who does not opt in.

Today createFromParcel reads one field header per pass of the loop. It switches on the field id and stores the value in a local: firstInt for id 1, and so on through fourthInt for id 8. Because each case is a plain assignment, a second header with the same id simply runs the same assignment again. The first value is lost. Nothing records that the id was already seen. The only remaining difference is that the stream was longer than a well-formed one would be, and the creator has no way to report that.

The class comment already states one of the lenient rules: a field that never arrives keeps its starting 0 or null. The repeat rule is just as real but undocumented. It cannot be turned off. Some callers want to reject a stream rather than accept whichever copy happened to come last.

The option belongs on the creator instance. There is no per-call parameter to hang it on, because createFromParcel and newArray have fixed signatures from Parcelable.Creator. I give the class a final boolean rejectDuplicateFields and two constructors. The no-argument one chains to false. A creator is probably built elsewhere through the implicit no-argument constructor, for example for a CREATOR field. Making that constructor explicit keeps those sites compiling and behaving as before. The one-argument constructor lets a strict caller opt in.

To detect a repeat I keep an int bit set, seenFields, declared with the other locals before the loop. Inside the loop I read the field id into a local once and switch on that local. This avoids calling getFieldId twice. For ids 1 to 8, the ones the switch handles, I compute 1 shifted left by the id. If strict mode is on and the bit is already set, I throw. Otherwise I set it. Ids up to 8 fit easily in an int mask, so no collection is needed.

Unknown ids are deliberately left out of the check. They go to skipUnknownField, and their meaning is not known here. A newer writer could legitimately emit some id twice, so refusing those would make strict mode reject streams it has no grounds to judge. The other way to catch repeats is to compare each local with its starting value. That cannot work, because a first field that legitimately carries 0 or null looks the same as one that never arrived.

For the exception I use android.os.BadParcelableException. The file already depends on android.os, and this is the platform's exception for a parcel that cannot be turned into its object. It takes a message string, so I import it and report which id repeated. The throw happens right after the second header is read, before its payload. So the parcel position is then inside the object. A caller that catches the exception should discard the parcel rather than keep reading from it. The comments in the loop stay true. The one before the switch still correctly sends other ids to skipUnknownField.

As an example, take a stream with id 1 carrying 5, followed by id 1 carrying 7. Under the present lines firstInt ends as 7, and the object is built as if only 7 had been sent. A default-constructed creator after the change gives exactly the same result. A creator built with true throws BadParcelableException with the message "Duplicate field id 1 in MethodInvocation parcel" on reaching the second header. A stream with id 1 then id 9 then id 9 builds normally in both modes, because 9 is never tracked.

A test should cover three cases. It should write a stream with each known id once and check that strict and lenient creators build the same MethodInvocation. It should write id 4 twice and check that the lenient creator keeps the second long while the strict one throws with that message. Finally, it should repeat an unknown id and check that strict mode still accepts it. The class comment gains a sentence naming both behaviours so the documented leniency is complete.

@@ -5,6 +5,7 @@
  */
 package app.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,26 @@
 
 /**
  * Builds a MethodInvocation from id-tagged fields. A field that never arrives keeps its starting
- * 0 or null.
+ * 0 or null. A known field id that arrives twice normally keeps its last value; a creator built
+ * with rejectDuplicateFields set to true throws BadParcelableException instead.
  */
 public final class ResultCreator implements Parcelable.Creator {
+    // When true, a second occurrence of any id from 1 to 8 aborts the read.
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator that lets a repeated field id overwrite the earlier value. */
+    public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, refuses a stream in which one of
+     * the known field ids appears more than once.
+     */
+    public ResultCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends. That position
@@ -29,13 +47,26 @@
         int secondInt = 0;
         int thirdInt = 0;
         int fourthInt = 0;
+        // One bit per known field id, set when that id is read, so a repeat can be detected.
+        int seenFields = 0;
         // Each pass reads one field header carrying the field's id and size. The matching read
         // moves the parcel past that field, so continue goes straight to the next header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only ids the switch knows are tracked; unknown ids are skipped however often they
+            // repeat.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in MethodInvocation parcel");
+                }
+                seenFields |= bit;
+            }
             // Ids 1-3 and 8 fill the four ints, 4-5 the longs and 6-7 the strings. Any other id
             // goes to skipUnknownField.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     continue;
